The order factory spells out its request payloads by hand in four places. The two-byte interface number is packed by an identical expression in the remote scan, DX scan, find-me and set-network-address orders, and find-me packs its duration by a different, roundabout route for the same result. Anyone checking or extending a wire layout has to compare these copies byte by byte. Please restructure the payload construction so each shared layout rule is stated once and each order shows only what is specific to it. The bytes sent must stay identical for every input, including the DX scan's no-payload case.

Four methods in this factory do more than forward arguments: getRemoteScanOrder, getDXScanOrder, getRemoteFindMeOrder and getRemoteSetNetworkAddressOrder. Each turns its arguments into a ByteBuffer before calling init on the order. All four begin that payload with the interface number, and all four contain the same expression for it, a two-element byte array made from interfaceNumber>>>8 and interfaceNumber. That is one wire rule written down four times.

The duration in getRemoteFindMeOrder is the awkward relative of that rule. It is also a 16-bit big-endian value, but the code casts it to short, writes it as a four-byte int through java.nio.ByteBuffer, takes the backing array and appends only indices 2 and 3. A reader has to work through sign extension to see that this is simply the low 16 bits, high byte first, and it takes a four-line comment to explain it. The same method also has to spell out java.nio.ByteBuffer in full, because the short name already means the project's own buffer class.

The set-network-address method has a different kind of noise. It copies its arguments into l_ locals that are each used exactly once, then appends them in order, then branches to append a 1 or a 0. The actual layout is short: interface, remote address, new IP address, subnet mask, gateway, DHCP flag. At present it is spread over more than twenty lines, and its first two fields are the same two that open the find-me payload.

So I see three shared facts here: how a 16-bit number is packed, that an interface number alone makes up a scan payload, and that an interface number followed by a remote address opens a payload aimed at one device. I want each stated once. That gives three small private static helpers, appendLow16Bits, createInterfacePayload and createRemoteDevicePayload, each built on the one before it.

I considered a nested builder class with a method for every field type. For four payloads that is more machinery than the layouts deserve, and the project's ByteBuffer already accumulates bytes through append. I also considered moving the packing into the order classes, so that init would take the raw numbers. That would change their init signatures and spread a change that can stay entirely within this factory. Static helpers also keep the factory stateless, since each one works only on a fresh buffer or on the one it is given.

The name appendLow16Bits is deliberate. Something like appendShort would suggest that the value has to fit, whereas the present casts silently keep the low 16 bits of whatever int arrives. I am keeping that rule exactly, so the name and the comment should state it. Rejecting values outside the range would be a separate decision about behaviour, and it does not belong in a restructuring that promises identical bytes.

Taking an interface number of 258, or 0x0102, the present expression gives 0x01, 0x02. The helper evaluates the same shift and the same casts, so it gives 0x01, 0x02 as well. For 70000, which is 0x11170, both give 0x11, 0x70, because the bits above the low sixteen are dropped. This holds for all four orders, since they all reach the same helper.

The duration needs more care, because there the expression really does change. With 300, the present code produces the int bytes 0, 0, 0x01, 0x2C and appends the last two; the helper computes 300>>>8, which is 1, and the low byte 0x2C. With 40000 the cast to short gives -25536, sign extension fills the upper two bytes with 0xFF, and indices 2 and 3 are 0x9C, 0x40. The helper gives 0x9C, 0x40 directly. The upper two bytes are the only ones the sign can affect, and they were never appended, so the two routes agree for every int.

One small mechanical difference remains: the two duration bytes now go in as a single two-byte array rather than as two single-byte appends. The interface bytes in the same method are already appended as an array, so this relies on nothing new in the buffer. Likewise, createInterfacePayload fills its buffer and then returns it instead of passing on the result of append. Both find-me and set-network-address already ignore that result and go on using the buffer, so the pattern is established.

The DX scan is the one case with a real branch. An interface number of -1 means no payload at all, and init receives null; any other value is packed, so -2 gives 0xFF, 0xFE. I keep the comparison as an exact inequality with -1 and do not turn it into a check for negatives, since that would drop the payload for -2. The bare -1 becomes a named private constant, because it is a selector and not an interface number in its own right.

With that, getDXScanOrder can start from a null ByteBuffer, fill it only when there is an interface to send, and call init once instead of twice. For -1 the argument is still null, now typed as ByteBuffer, which is the type the other branch already passes. That method's body is also indented one level deeper than the rest of the class. As practically every line of it is being rewritten anyway, I bring it to the normal depth.

For set-network-address the single-use locals can go and the parameters can be appended directly, in the same order. The flag becomes one append of a byte that is 1 or 0. The explicit cast to byte has to stay, so that the call still resolves to the single-byte append the present code uses. The address arrays are still passed on as supplied, with no length check, and the comments keep saying so. Adding checks here could refuse something a caller relies on today.

Nothing changes in the public surface. The connection classes, BankSwitch and SyncCommFactory all create the factory with its no-argument constructor, and that still works because I add no constructor. The method signatures stay as they are and the helpers are private. The header comment gains a short remark that shared layout parts live in private helpers; its description of the packing remains true.

A test should pin the bytes rather than the helpers. Interface 258 in a remote scan should give 0x01, 0x02, and a DX scan with -1 should pass null while -2 gives 0xFF, 0xFE. Find-me with interface 1, a distinctive remote address and duration 40000 should give 0x00, 0x01, the address bytes, then 0x9C, 0x40. Set-network-address should run once with DHCP on and once with it off, using different bytes in each address field so that a swapped order would show. How best to observe the payload an order receives still has to be checked; a recording message queue is probably the simplest way.

@@ -3,7 +3,8 @@
  * queue, the listener and its own arguments through the order's init method, and returns it as an
  * IOrder. Most methods pass their arguments on unchanged. The remote scan, DX scan, find-me and
  * set-network-address methods first pack numeric and flag arguments into a big-endian byte
- * payload. The factory keeps no state, so calls are independent of one another.
+ * payload; the layout parts that several payloads share are built by private helpers. The factory
+ * keeps no state, so calls are independent of one another.
  */
 package de.galrivio.sopas.communication.sync.order;
 
@@ -11,6 +12,36 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 
 public final class OrderFactory implements ICola2OrderFactory {
+
+    /** Interface number that selects a DX scan with no payload. */
+    private static final int DX_SCAN_WITHOUT_PAYLOAD = -1;
+
+    /**
+     * Appends the low 16 bits of the value, high byte first: 258 (0x0102) gives {0x01, 0x02}, and
+     * 70000 (0x11170) gives {0x11, 0x70} because the byte casts drop the bits above 16.
+     */
+    private static void appendLow16Bits(ByteBuffer payload, int value) {
+        payload.append(new byte[] {(byte) (value>>>8), (byte) value});
+    }
+
+    /**
+     * Creates a payload that holds just the two interface bytes.
+     */
+    private static ByteBuffer createInterfacePayload(int interfaceNumber) {
+        ByteBuffer l_data = new ByteBuffer();
+        appendLow16Bits(l_data, interfaceNumber);
+        return l_data;
+    }
+
+    /**
+     * Creates the start of a payload aimed at one remote device: two interface bytes, then the
+     * remote address bytes exactly as supplied with no length check here.
+     */
+    private static ByteBuffer createRemoteDevicePayload(int interfaceNumber, byte[] remoteAddress) {
+        ByteBuffer l_data = createInterfacePayload(interfaceNumber);
+        l_data.append(remoteAddress);
+        return l_data;
+    }
 
     /**
      * {@inheritDoc}
@@ -117,11 +148,7 @@
     @Override
     public IOrder getRemoteScanOrder(IMessageQueue msgQueue, IOrderListener orderListener, int timeout, int interfaceNumber) {
         RemoteScanOrder l_ret = new RemoteScanOrder();
-        // Keeps only the low 16 bits of the interface number, high byte first: interface 258
-        // (0x0102) gives {0x01, 0x02}, and 70000 (0x11170) gives {0x11, 0x70} because the byte
-        // casts drop the bits above 16.
-        byte[] l_interfaceAsBytes = new byte[] {(byte) (interfaceNumber>>>8), (byte) interfaceNumber};
-        l_ret.init(msgQueue, orderListener, timeout, new ByteBuffer().append(l_interfaceAsBytes));
+        l_ret.init(msgQueue, orderListener, timeout, createInterfacePayload(interfaceNumber));
         return l_ret;
     }
 
@@ -130,19 +157,16 @@
      */
     @Override
     public IOrder getDXScanOrder(IMessageQueue msgQueue, IOrderListener orderListener, int timeout, int interfaceNumber) {
-            DXScanOrder l_ret = new DXScanOrder();
-            // The value -1 selects a DX scan with no payload. Any other value, including other
-            // negatives, is packed into two bytes as in getRemoteScanOrder, so -2 becomes {0xFF,
-            // 0xFE}.
-            if (interfaceNumber != -1) {
-                byte[] l_interfaceAsBytes = new byte[] {(byte) (interfaceNumber>>>8), (byte) interfaceNumber};
-                l_ret.init(msgQueue, orderListener, timeout, new ByteBuffer().append(l_interfaceAsBytes));
-            }
-            else {
-                l_ret.init(msgQueue, orderListener, timeout, null);
-            }
-            return l_ret;
+        DXScanOrder l_ret = new DXScanOrder();
+        // Any value other than -1, including other negatives, is packed into two bytes as in
+        // getRemoteScanOrder, so -2 becomes {0xFF, 0xFE}.
+        ByteBuffer l_data = null;
+        if (interfaceNumber != DX_SCAN_WITHOUT_PAYLOAD) {
+            l_data = createInterfacePayload(interfaceNumber);
         }
+        l_ret.init(msgQueue, orderListener, timeout, l_data);
+        return l_ret;
+    }
 
     /**
      * {@inheritDoc}
@@ -151,20 +175,10 @@
     public IOrder getRemoteFindMeOrder(IMessageQueue msgQueue, IOrderListener orderListener, byte[] remoteAddress, int interfaceNumber, int duration,
             int timeout) { 
         RemoteFindMeOrder l_ret = new RemoteFindMeOrder();
-        byte[] l_interfaceAsBytes = new byte[] {(byte) (interfaceNumber>>>8), (byte) interfaceNumber};
-        byte[] l_address = remoteAddress;
-        // The cast to short keeps the low 16 bits of duration, and putInt writes them big-endian
-        // and sign-extended into four bytes, so only indices 2 and 3 are appended below. Duration
-        // 300 (0x012C) gives {0, 0, 0x01, 0x2C}, and the payload gets 0x01, 0x2C. Duration 40000
-        // becomes short -25536 but still yields 0x9C, 0x40.
-        byte[] l_duration = java.nio.ByteBuffer.allocate(4).putInt((short) duration).array();
-        // Payload layout: two interface bytes, then the remote address bytes exactly as supplied
-        // with no length check here, then two duration bytes.
-        ByteBuffer l_data = new ByteBuffer();
-        l_data.append(l_interfaceAsBytes);
-        l_data.append(l_address);
-        l_data.append(l_duration[2]);
-        l_data.append(l_duration[3]);
+        // Payload layout: two interface bytes, the remote address bytes, then two duration bytes.
+        // Duration 300 (0x012C) gives 0x01, 0x2C.
+        ByteBuffer l_data = createRemoteDevicePayload(interfaceNumber, remoteAddress);
+        appendLow16Bits(l_data, duration);
         l_ret.init(msgQueue, orderListener, timeout, l_data);
         return l_ret;
     }
@@ -190,28 +204,14 @@
         
         RemoteSetNetworkAddressOrder l_ret = new RemoteSetNetworkAddressOrder();
                 
-        byte[] l_interfaceAsBytes = new byte[] {(byte) (interfaceNumber>>>8), (byte) interfaceNumber};
-        byte[] l_remoteAddress = remoteAddress;
-        byte[] l_newIPAddress = newIPAddress;
-        byte[] l_newSubnetMask = newSubnetMask;
-        byte[] l_newGateway = newGateway;
-        boolean l_isDHCPEnabled = isDHCPEnabled;
         // Payload layout in append order: two interface bytes, then the remote address, new IP
         // address, subnet mask and gateway as supplied with no length checks here, then one DHCP
-        // flag byte.
-        ByteBuffer l_data = new ByteBuffer();
-        l_data.append(l_interfaceAsBytes);
-        l_data.append(l_remoteAddress);
-        l_data.append(l_newIPAddress);
-        l_data.append(l_newSubnetMask);
-        l_data.append(l_newGateway);
-
-        // The flag is encoded as a single byte: 1 when DHCP is enabled and 0 otherwise.
-        if (l_isDHCPEnabled) {
-            l_data.append((byte) 1);
-        } else {
-            l_data.append((byte) 0);
-        }
+        // flag byte, 1 when DHCP is enabled and 0 otherwise.
+        ByteBuffer l_data = createRemoteDevicePayload(interfaceNumber, remoteAddress);
+        l_data.append(newIPAddress);
+        l_data.append(newSubnetMask);
+        l_data.append(newGateway);
+        l_data.append((byte) (isDHCPEnabled ? 1 : 0));
             
         l_ret.init(messageQueue, orderListener, timeout, l_data);
 
